The payment-state verification step describes each gateway state in two unrelated places. The behaviour code (wait, continue, pay again) comes from one run of string comparisons, and the dialog message id and dialog tag come from a second chain. The two are already out of step: SIN_RESPUESTA and CANCELADO_CIERRE have a behaviour but no message, and the cancelled and error cases repeat the same description-copying code. Adding or adjusting a state means editing both lists and hoping they agree. Each state should be described once, with its behaviour, message and tag together. Every current outcome must stay exactly as it is today.

Today executeClass turns the state text held in the trámite into two results by two separate routes. getComportamientoTramiteSegunEstadoPago runs ten independent equals checks and returns 1, 2, 3 or 0. Further down, an if/else-if chain over the same text sets msjAMostrar. For CANCELADO, ERROR, RECHAZADO and PENDIENTE it also copies a description or payment-method name into the trámite and records which attribute the dialog should show. Nothing ties the two lists together. A state present in one and missing from the other goes unnoticed.

The mismatch already exists. SIN_RESPUESTA maps to behaviour 2 in the first list but matches nothing in the chain, so msjAMostrar stays "". CANCELADO_CIERRE maps to 3 and also gets no message. CONCILIADO appears in both lists, but in the chain it is folded into the APROBADO condition. The CANCELADO and ERROR branches are identical blocks of seven lines. Each picks the description attribute from the transaction or from the trámite, writes it back, and sets the dialog tag. Together this makes the state handling hard to read and easy to break when a new gateway state appears.

I want one table that says, for each state, its behaviour code, its dialog message id and where the dialog text comes from. A private enum fits. The constant names match the stored texts exactly: ENVIADO, APROBADO, PENDIENTE, ERROR, RECHAZADO, CANCELADO, RESPUESTA_INVALIDA, CONCILIADO, CANCELADO_CIERRE and SIN_RESPUESTA are all legal identifiers. Each entry carries three fields, comportamiento, mensajeId and origenTag. The two states without a message get "" as their id, which is what the chain gives them today. The comment on those two entries says this openly instead of leaving it to an accidental gap.

The behaviour codes 1, 2 and 3 and the fallback 0 are currently bare literals in the switch and in the comportamientoTrm == 2 test. I give them names, COMP_TRM_SIN_DEFINIR through COMP_TRM_PERMITE_VOLVER_A_PAGAR, as private static final ints in the outer class. The names for 1, 2 and 3 match the labels the method already writes to the log. Because they are compile-time constants, the enum constructor arguments can use them and the switch can keep its case labels. The tag source gets similar constants: TAG_NINGUNO, TAG_DESC_ERROR, TAG_DESC_RECHAZO and TAG_MEDIO_PAGO. I keep them as ints rather than a second enum so the switch over them reads the same way as the behaviour switch.

The lookup is a small buscarEstadoPago. It loops over EstadoPago.values() and compares valorEstadoPagoTrx.equals(estado.name()), returning null when nothing matches. I avoid EstadoPago.valueOf because it throws IllegalArgumentException for unknown text. Today unknown text is legal and simply gives behaviour 0 and no message. I also avoid a HashMap lookup, because get(null) quietly returns null. The public method is documented to throw NullPointerException for a null argument, and calling equals on the argument keeps that exactly. The caller only passes non-empty text anyway.

getComportamientoTramiteSegunEstadoPago stays public with the same signature and the same throws clause. Its body becomes the lookup plus the entry's comportamiento, or COMP_TRM_SIN_DEFINIR when no entry matches. The old comment about independent checks whose order does not matter becomes false, so I rewrite it to describe the table lookup. It still states that unknown text returns 0 and that null throws.

In executeClass, the chain becomes one lookup. When an entry exists, msjAMostrar takes its mensajeId, and a switch on origenTag decides whether anything is copied. I keep the declarations of msjAMostrar and nombreAttTag where they are, both initialised to "". The unknown-state path therefore leaves them empty, as it does now. The switch on comportamientoTrm keeps its four branches and the values it writes. Only the case labels change from 1, 2 and 3 to the named constants, and the default branch still covers 0.

The duplicated description code moves into copiarDescripcionAlTramite. It takes the transaction attribute name and the trámite attribute name. It reads the source attribute, from the transaction when entTransaccion is not null and otherwise from the trámite attribute itself. It writes that text into the trámite attribute, points ATT_TRM_DIALOGBOX_TAGS_STR at it, and returns the trámite attribute name. CANCELADO and ERROR both pass ATT_TRX_GWITC_DES_ERROR_STR and ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR. RECHAZADO passes the two rechazo names. The writes happen in the same order as in the old branches: description first, then the dialog tag.

PENDIENTE gets its own helper, copiarMedioPagoAlTramite. It needs PagosUtils and this for obtenerNombreMedioPagoFromDefTrm, so it stays an instance method. The old nested ifs required a transaction, a non-null value and non-empty text. They become one guard that returns "" otherwise. In that case nothing is written, and nombreAttTag stays empty, as before.

A few things stay exactly as they are. The dialog id is written for every non-empty state, "" included. The code 2 block appends msjAMostrar to ATT_TRM_MENSAJE_ID_STR at index getValues().size(). It appends the tag only when nombreAttTag is not empty. The null-state else branch still writes "16". I mend the header comment, which speaks of "a separate chain of checks". I also mend the comment before the dialog id write, which mentions "no state check matched". Both would become false.

Two examples show the outcome is unchanged. First, a trámite whose state is CANCELADO, with a loaded transaction. Today the behaviour is 3, so confirm becomes "false" and already-paid "false". The chain sets msjAMostrar to "5" and copies the transaction's ATT_TRX_GWITC_DES_ERROR_STR text into ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR. The dialog tag becomes that attribute name and the dialog id becomes "5". Under the table, the CANCELADO entry gives behaviour 3, message "5" and TAG_DESC_ERROR, and the helper performs the same two writes. The result is identical. Second, SIN_RESPUESTA. Today it gives behaviour 2, confirm "true", already-paid "true" and dialog id "". Because the behaviour is 2, "" is appended to the message-id list and no tag is appended. The table entry gives 2, "" and TAG_NINGUNO, so every write is the same.

Unknown text such as "OTRO" is the third case worth checking. Today it gives behaviour 0, so the default branch sets confirm to "wait". No chain branch matches, so the dialog id becomes "". The lookup returns null, getComportamiento returns COMP_TRM_SIN_DEFINIR, and the message block skips everything. The result is again the same. An empty string never reaches any of this, because the outer checks are untouched.

A test should loop over all ten state texts plus one unknown text and one null. It should assert the behaviour code from getComportamientoTramiteSegunEstadoPago: 1, 2 or 3 per the old list, 0 for unknown, and NullPointerException for null. With mocked entities it should also assert the dialog id, the dialog tag and the copied description for CANCELADO, ERROR, RECHAZADO and PENDIENTE. It should cover both with and without a transaction, and SIN_RESPUESTA should produce an empty appended message id and no tag. Those cases pin down that the table reproduces both old lists exactly.

@@ -3,8 +3,8 @@
  * what the screen may do next. executeClass reads the transaction number from the trámite, loads
  * the TRANSACCION process with that number, and copies the stored state (att_value_8, read through
  * PagosUtils) into the trámite. getComportamientoTramiteSegunEstadoPago then maps that state to a
- * behaviour code that drives the confirm and already-paid flags. A separate chain of checks picks
- * the dialog message id and, for some states, the attribute whose text the dialog shows. When the
+ * behaviour code that drives the confirm and already-paid flags. The same per-state entry also
+ * gives the dialog message id and, for some states, the attribute whose text the dialog shows. When the
  * state attribute is null, only dialog id "16" is set.
  */
 package st.gatewayPagosITC;
@@ -20,6 +20,45 @@
 import st.gestionPagos.PagosUtils;
 
 public class VerificacionEstadoPagoGWITC2  extends ApiaAbstractClass {
+
+	// Comportamientos del tramite segun el estado del pago
+	private static final int COMP_TRM_SIN_DEFINIR = 0;
+	private static final int COMP_TRM_ESPERA_RESPUESTA = 1;
+	private static final int COMP_TRM_PERMITE_CONTINUAR = 2;
+	private static final int COMP_TRM_PERMITE_VOLVER_A_PAGAR = 3;
+
+	// Origen del texto que acompaña al mensaje del dialogo
+	private static final int TAG_NINGUNO = 0;
+	private static final int TAG_DESC_ERROR = 1;
+	private static final int TAG_DESC_RECHAZO = 2;
+	private static final int TAG_MEDIO_PAGO = 3;
+
+	// Every payment state the trámite may hold, with its behaviour code, its dialog message id and
+	// the source of the dialog tag. The constant name is the exact state text, so each state is
+	// described in this one place.
+	private enum EstadoPago {
+		ENVIADO(COMP_TRM_ESPERA_RESPUESTA, "9", TAG_NINGUNO),
+		APROBADO(COMP_TRM_PERMITE_CONTINUAR, "4", TAG_NINGUNO),
+		PENDIENTE(COMP_TRM_ESPERA_RESPUESTA, "7", TAG_MEDIO_PAGO),
+		ERROR(COMP_TRM_PERMITE_VOLVER_A_PAGAR, "5", TAG_DESC_ERROR),
+		RECHAZADO(COMP_TRM_PERMITE_VOLVER_A_PAGAR, "6", TAG_DESC_RECHAZO),
+		CANCELADO(COMP_TRM_PERMITE_VOLVER_A_PAGAR, "5", TAG_DESC_ERROR),
+		RESPUESTA_INVALIDA(COMP_TRM_ESPERA_RESPUESTA, "8", TAG_NINGUNO),
+		CONCILIADO(COMP_TRM_PERMITE_CONTINUAR, "4", TAG_NINGUNO),
+		// These two have a behaviour but no dialog message of their own.
+		CANCELADO_CIERRE(COMP_TRM_PERMITE_VOLVER_A_PAGAR, "", TAG_NINGUNO),
+		SIN_RESPUESTA(COMP_TRM_PERMITE_CONTINUAR, "", TAG_NINGUNO);
+
+		private final int comportamiento;
+		private final String mensajeId;
+		private final int origenTag;
+
+		private EstadoPago(int comportamiento, String mensajeId, int origenTag) {
+			this.comportamiento = comportamiento;
+			this.mensajeId = mensajeId;
+			this.origenTag = origenTag;
+		}
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -104,20 +143,20 @@
 				// "false".
 				switch (comportamientoTrm) {
 				
-				case 1:
+				case COMP_TRM_ESPERA_RESPUESTA:
 							entidadTramite.getAttribute(Labels.ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE).setValue("wait");
 							entidadTramite.getAttribute(Labels.ATT_TRM_YA_PAGO_STR).setValue("false");							
 										
 							log.log("entro COMP_TRM_ESPERA_RESPUESTA");
 					break;
-				case 2:
+				case COMP_TRM_PERMITE_CONTINUAR:
 							entidadTramite.getAttribute(Labels.ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE).setValue("true");
 							entidadTramite.getAttribute(Labels.ATT_TRM_YA_PAGO_STR).setValue("true");
 													
 							log.log("entro COMP_TRM_PERMITE_CONTINUAR");	
 
 					break;
-				case 3:
+				case COMP_TRM_PERMITE_VOLVER_A_PAGAR:
 							entidadTramite.getAttribute(Labels.ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE).setValue("false");
 							entidadTramite.getAttribute(Labels.ATT_TRM_YA_PAGO_STR).setValue("false");
 							
@@ -146,75 +185,33 @@
 				log.log("ESTADO_PAGO_RESPUESTA_INVALIDA: RESPUESTA_INVALIDA");
 				
 												
-				// The message id is chosen from the state text independently of the behaviour
-				// code: SIN_RESPUESTA, for example, gets code 2 but matches none of these checks,
-				// so msjAMostrar stays "".
-				if(valorEstadoPagoTrx.equals("ENVIADO")){
-					msjAMostrar = "9";	
-				}else if (valorEstadoPagoTrx.equals("APROBADO") || valorEstadoPagoTrx.equals("CONCILIADO")){
-					msjAMostrar = "4";
-				}else if (valorEstadoPagoTrx.equals("CANCELADO")){
-					msjAMostrar = "5";
+				// The message id and the attribute whose text the dialog shows come from the same
+				// EstadoPago entry as the behaviour code. States without a message id (SIN_RESPUESTA,
+				// CANCELADO_CIERRE) and unrecognised text leave msjAMostrar and nombreAttTag as "".
+				EstadoPago estadoPago = buscarEstadoPago(valorEstadoPagoTrx);
+				if (estadoPago != null) {
+					msjAMostrar = estadoPago.mensajeId;
 					
-					// ATT_TRX_GWITC_DES_ERROR_STR
-					Attribute attDescErrorITC = entTransaccion != null ? entTransaccion.getAttribute(Labels.ATT_TRX_GWITC_DES_ERROR_STR) : entidadTramite.getAttribute(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR);
-					String descError = attDescErrorITC.getValueAsString();
-										
-					entidadTramite.getAttribute(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR).setValue(descError);
-					entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR);
-					nombreAttTag = Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR;
-					
-				}else if (valorEstadoPagoTrx.equals("ERROR")){
-					msjAMostrar = "5";
-					
-					// ATT_TRX_GWITC_DES_ERROR_STR
-					Attribute attDescErrorITC = entTransaccion != null ? entTransaccion.getAttribute(Labels.ATT_TRX_GWITC_DES_ERROR_STR) : entidadTramite.getAttribute(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR);
-					String descError = attDescErrorITC.getValueAsString();
-										
-					entidadTramite.getAttribute(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR).setValue(descError);
-					entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR);
-					nombreAttTag = Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR;
-				}else if (valorEstadoPagoTrx.equals("RECHAZADO")){
-					msjAMostrar = "6";
-					
-					// ATT_TRX_GWITC_DES_RECHAZO_STR
-					Attribute attDescRechazoITC = entTransaccion != null ? entTransaccion.getAttribute(Labels.ATT_TRX_GWITC_DES_RECHAZO_STR) : entidadTramite.getAttribute(Labels.ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR);
-					String descRechazo = attDescRechazoITC.getValueAsString();
-										
-					entidadTramite.getAttribute(Labels.ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR).setValue(descRechazo);
-					entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(Labels.ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR);
-					nombreAttTag = Labels.ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR;
-				}else if (valorEstadoPagoTrx.equals("PENDIENTE")){
-					
-					msjAMostrar = "7";
-					
-					// ATT_TRX_MEDIO_PAGO_SELECCIONADO_STR
-					Attribute attFormaPago = entTransaccion != null ? entTransaccion.getAttribute(Labels.ATT_TRX_MEDIO_PAGO_SELECCIONADO_STR) : null;
-					
-					if(attFormaPago!=null && attFormaPago.getValue()!=null){
-						if(!attFormaPago.getValueAsString().equals("")){
-							String formaPagoSeleccionada = attFormaPago.getValueAsString();
-							
-							String nombreTramiteActual =  entidadTramite.getAttribute(Labels.ATT_TRM_NOMBRE_STR).getValueAsString();
-							
-							
-							// Obtengo el nombre del medio de pago a partir de la definicion del tramite
-							String nombreMedioDePago = pu.obtenerNombreMedioPagoFromDefTrm(formaPagoSeleccionada,  nombreTramiteActual, this);
-												
-							entidadTramite.getAttribute(Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR).setValue(nombreMedioDePago);
-							entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR);
-							nombreAttTag = Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR; 
-						}
+					switch (estadoPago.origenTag) {
+					case TAG_DESC_ERROR:
+						nombreAttTag = copiarDescripcionAlTramite(entidadTramite, entTransaccion, Labels.ATT_TRX_GWITC_DES_ERROR_STR, Labels.ATT_TRM_DESC_ERROR_RESPUESTA_PAGO_STR);
+						break;
+					case TAG_DESC_RECHAZO:
+						nombreAttTag = copiarDescripcionAlTramite(entidadTramite, entTransaccion, Labels.ATT_TRX_GWITC_DES_RECHAZO_STR, Labels.ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR);
+						break;
+					case TAG_MEDIO_PAGO:
+						nombreAttTag = copiarMedioPagoAlTramite(entidadTramite, entTransaccion, pu);
+						break;
+					default:
+						break;
 					}
-				}else if (valorEstadoPagoTrx.equals("RESPUESTA_INVALIDA")){
-					msjAMostrar = "8";
 				}
 				
 				
-				// The dialog id is written in every case of this branch, including "" when no
-				// state check matched.
+				// The dialog id is written in every case of this branch, including "" when the
+				// state has no message id or is not recognised.
 				entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_ID_STR).setValue(msjAMostrar);
-				if (comportamientoTrm == 2) {
+				if (comportamientoTrm == COMP_TRM_PERMITE_CONTINUAR) {
 					// Using the current number of values as the index appends a new entry: with 3
 					// stored message ids, the new one goes to index 3.
 					int indiceComentario = entidadTramite.getAttribute(Labels.ATT_TRM_MENSAJE_ID_STR).getValues().size();
@@ -236,43 +233,55 @@
 		log.log(idSession + " -> FIN: VerificacionEstadoPagoGWITC2()");
 	}
 
+	// Returns the entry whose name is exactly the state text, or null when none matches. A null
+	// argument throws NullPointerException at the first equals.
+	private static EstadoPago buscarEstadoPago(String valorEstadoPagoTrx) {
+		for (EstadoPago estado : EstadoPago.values()) {
+			if (valorEstadoPagoTrx.equals(estado.name())) {
+				return estado;
+			}
+		}
+		return null;
+	}
+
+	// Copies the description of a cancelled, failed or rejected payment into the trámite and points
+	// the dialog at it. The text comes from the transaction when one was loaded, otherwise from the
+	// trámite attribute itself, which then keeps its value. Returns the trámite attribute name.
+	private String copiarDescripcionAlTramite(Entity entidadTramite, Entity entTransaccion, String nombreAttTrx, String nombreAttTrm) throws BusClassException {
+		Attribute attOrigen = entTransaccion != null ? entTransaccion.getAttribute(nombreAttTrx) : entidadTramite.getAttribute(nombreAttTrm);
+		String descripcion = attOrigen.getValueAsString();
+		
+		entidadTramite.getAttribute(nombreAttTrm).setValue(descripcion);
+		entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(nombreAttTrm);
+		return nombreAttTrm;
+	}
+
+	// Shows the payment method chosen in the transaction. Without a transaction, or with no method
+	// stored, nothing is written and "" is returned so that no tag is recorded.
+	private String copiarMedioPagoAlTramite(Entity entidadTramite, Entity entTransaccion, PagosUtils pu) throws BusClassException {
+		Attribute attFormaPago = entTransaccion != null ? entTransaccion.getAttribute(Labels.ATT_TRX_MEDIO_PAGO_SELECCIONADO_STR) : null;
+		
+		if(attFormaPago==null || attFormaPago.getValue()==null || attFormaPago.getValueAsString().equals("")){
+			return "";
+		}
+		String formaPagoSeleccionada = attFormaPago.getValueAsString();
+		String nombreTramiteActual =  entidadTramite.getAttribute(Labels.ATT_TRM_NOMBRE_STR).getValueAsString();
+		
+		// Obtengo el nombre del medio de pago a partir de la definicion del tramite
+		String nombreMedioDePago = pu.obtenerNombreMedioPagoFromDefTrm(formaPagoSeleccionada,  nombreTramiteActual, this);
+		
+		entidadTramite.getAttribute(Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR).setValue(nombreMedioDePago);
+		entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).setValue(Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR);
+		return Labels.ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR;
+	}
+
 	// 1: espera respuesta, 2: permite continuar, 3: permite volver a pagar
 	public int getComportamientoTramiteSegunEstadoPago(String valorEstadoPagoTrx) throws BusClassException {
-		// Each state string matches at most one of these independent checks, so their order does
-		// not matter; text that matches none returns 0. A null argument would throw
-		// NullPointerException at the first equals, and the caller only passes non-empty values.
-		int comportamientoTrm = 0;
-		if(valorEstadoPagoTrx.equals("ENVIADO")){
-			comportamientoTrm = 1;	
-		}
-		if(valorEstadoPagoTrx.equals("APROBADO")){
-			comportamientoTrm = 2;	
-		}
-		if(valorEstadoPagoTrx.equals("PENDIENTE")){
-			comportamientoTrm = 1;	
-		}
-		if(valorEstadoPagoTrx.equals("ERROR")){
-			comportamientoTrm = 3;	
-		}
-		if(valorEstadoPagoTrx.equals("RECHAZADO")){
-			comportamientoTrm = 3;	
-		}
-		if(valorEstadoPagoTrx.equals("CANCELADO")){
-			comportamientoTrm = 3;	
-		}
-		if(valorEstadoPagoTrx.equals("RESPUESTA_INVALIDA")){
-			comportamientoTrm = 1;	
-		}
-		if(valorEstadoPagoTrx.equals("CONCILIADO")){
-			comportamientoTrm = 2;	
-		}
-		if(valorEstadoPagoTrx.equals("CANCELADO_CIERRE")){
-			comportamientoTrm = 3;	
-		}
-		if(valorEstadoPagoTrx.equals("SIN_RESPUESTA")){
-			comportamientoTrm = 2;	
-		}
-		return comportamientoTrm;
+		// The behaviour code comes from the EstadoPago entry whose name equals the state text;
+		// text that matches no entry returns 0. A null argument would throw NullPointerException
+		// in buscarEstadoPago, and the caller only passes non-empty values.
+		EstadoPago estado = buscarEstadoPago(valorEstadoPagoTrx);
+		return estado != null ? estado.comportamiento : COMP_TRM_SIN_DEFINIR;
 	}
 	
 }
